When an applet runs outside a browser, its code base is always a bare file URL built from the host name (the "host" parameter or the local host name), and its document base is just a copy of that. An applet that loads images, sounds or data relative to its code base or document base therefore cannot be pointed at the directory or page where those resources really are. The stub should accept "codebase" and "docbase" command line parameters that give these URLs directly. It should keep today's behaviour when they are absent or malformed.

Right now getCodeBase reads only the "host" parameter. If that is missing it asks InetAddress for the local host name, and falls back to "localhost" when the lookup fails. It then builds new URL("file://"+hostname). getDocumentBase returns getCodeBase(), and its comment says a doc base is just a code base. So the only thing a user can influence is the host part of a URL that has no path. An applet that does the usual new URL(getCodeBase(), "images/logo.gif") resolves against a root that almost never holds its files. Nothing the command line supplies can change that.

The parameter machinery already does most of the work. The constructor passes every argument containing "=" to addParameter. That method splits at the first "=", so a value may itself contain "=" characters, as URLs with query strings do. Today someone can already type codebase=file:///opt/app/classes on the command line. The value lands in the properties table and getParameter("codebase") returns it, but neither base method looks at it. The gap is only in how the two base URLs are worked out.

I'll add two recognised parameter names, "codebase" and "docbase". They mirror the CODEBASE attribute of the applet tag and the document that holds the tag, which is where a browser gets the same two values. When "codebase" is present and parses as a URL, getCodeBase returns it. Otherwise it falls through to the existing host-based logic unchanged. When "docbase" is present and valid, getDocumentBase returns it. Otherwise it returns getCodeBase() as it does now. That fallback now includes an explicit codebase, which matches the old comment's idea that without further information a doc base is just a code base.

Both lookups do the same thing: fetch the parameter, ignore it if absent, try to parse it, and trace a warning if parsing fails. So I'll put that in one private helper taking the key. I'll also pass a flag saying whether the URL names a directory. The directory case matters. A code base is a directory, and java.net.URL resolves relative specs by dropping the last path segment of the base. A base of file:///opt/app/classes plus "logo.gif" would give file:///opt/app/logo.gif, which is wrong. Browsers treat CODEBASE as a directory, so for the code base I'll append "/" when the value doesn't end with one. The document base names a page, so it must be taken as written, and the flag is false there.

Another approach would be to accept a bare path for "codebase" and wrap it in a file URL using the host name, as the default code does. That guesses at the user's intent, and it clashes with values that are real http URLs. Accepting only full URLs keeps the rule simple. It also lets the stub point at a web server, which the file:// default can never do. A malformed value is not fatal. The current code already treats a bad code base URL as something to trace and survive, since it catches MalformedURLException and returns null. I'll follow the same spirit: trace at level 0, the level used for the existing hostname and URL failures, and fall back to the default URL. I won't throw. An empty value such as "codebase=" also counts as absent. That matters because addParameter stores an empty string for it, and new URL("/") would fail anyway.

In getCodeBase the explicit URL is checked first, before any host name lookup. This avoids an InetAddress call whose result would be thrown away. Because the method now declares cb at the top, the later "URL cb = null;" declaration has to go, and the try block below simply assigns to it. Both exits from getCodeBase must call Trace.exit, so the early return gets its own exit call. getDocumentBase gets entry and exit tracing like getCodeBase, because it now does more than delegate. The helper also traces entry with its key, using the three-argument form of Trace.entry, called with a String as addParameter does.

Two examples. With arguments codebase=file:///opt/app/classes on a machine named build1: today getCodeBase returns file://build1 and getDocumentBase returns the same. Afterwards getCodeBase returns file:///opt/app/classes/, with the trailing slash supplied. getDocumentBase also returns file:///opt/app/classes/, because no docbase is given and it falls back to the code base. With arguments host=server docbase=http://server/app/index.html?lang=en: today both methods return file://server. Afterwards getCodeBase still returns file://server, because the host path is unchanged. getDocumentBase returns http://server/app/index.html?lang=en with its query intact, since addParameter split only at the first "=".

Edge cases. The "host" parameter is ignored when "codebase" is valid, because an explicit URL already names its host. It only comes back into play if the codebase value is malformed. A codebase that already ends in "/" is left alone, so http://server/app/ doesn't become http://server/app//. Appending "/" to a value with a query string or fragment, such as http://server/app?x=1, would put the slash after the query. A code base with a query makes little sense and browsers ignore it too, so I'll accept that rather than parse the URL apart. Parameter keys stay case-sensitive, per the existing comment on getParameter, so "CodeBase=" is stored but not recognised. That is consistent with how "host" is handled today.

Nothing a caller does today changes. ProductionQualityApplet builds the stub with new PSKAppletStub(theApplet, argList), and that constructor's signature and behaviour are untouched. If neither new parameter is supplied, both methods return exactly what they return now. The new parameters are also still visible through getParameter, as every other key=value argument is. An applet that happened to read "codebase" itself keeps seeing the raw string, without the added slash, because the slash is added only to the local copy in the helper, not stored back into properties.

The class comment currently says only that parameters come from key=value arguments and that no AppletContext is provided. It should now mention the two new names and the fallback, so a user reading the class learns they exist. The getCodeBase comment claims the URL always comes from "host" or the local host name, which becomes false, so it needs rewording. So does the comment on getDocumentBase, which says it returns the same URL as getCodeBase().

A test should check several cases. With no codebase or docbase arguments, both methods return the same file URL for the given host as before. A valid codebase without a trailing slash gets one, and one with a slash is unchanged. A malformed codebase such as "codebase=nonsense" falls back to file:// plus the host parameter. A docbase is returned verbatim, including any "=" in its query. getDocumentBase follows an explicit codebase when no docbase is given. An empty "codebase=" behaves like no parameter at all.

Finally, the helper returns null for every failure, and each caller treats null as "use the default". That keeps the existing rule where getCodeBase may itself return null after a MalformedURLException in the host-based path. I won't change that rule here, because callers may already handle it.

@@ -12,6 +12,10 @@
 /**
  * A small AppletStub used to run Applets outside a browser.
  * Parameters are taken from key=value command line arguments.
+ * The "codebase" and "docbase" parameters, when given as full URLs,
+ * set the code base and document base of the applet. Without them
+ * both bases are a file URL built from the "host" parameter or the
+ * local host name.
  * No AppletContext is provided.
  */
 class PSKAppletStub implements AppletStub {
@@ -87,11 +91,19 @@
   }
 
   /**
-   * This method builds a file URL from the "host" parameter, or from the
-   * local host name if that parameter is not given.
+   * This method returns the URL given by the "codebase" parameter, with a
+   * trailing "/" supplied if it lacks one. If that parameter is absent or is
+   * not a valid URL, a file URL is built from the "host" parameter, or from
+   * the local host name if that parameter is not given.
    */
   public URL getCodeBase() {
     Trace.entry(this, "getCodeBase");
+    // An explicit "codebase" URL takes precedence over the host name.
+    URL cb = getURLParameter("codebase", true);
+    if (cb != null) {
+      Trace.exit(this, "getCodeBase");
+      return cb;
+    }
     // The "host" parameter takes precedence. If it is absent, the local host name is used, and
     // "localhost" is used if even that lookup fails.
     String hostname = getParameter("host");
@@ -104,7 +116,6 @@
       }
     }
 
-    URL cb = null;
     try {
       cb = new URL("file://"+hostname);
     } catch (MalformedURLException mue) {
@@ -114,11 +125,20 @@
     return cb;
   }
 
-  /** This method returns the same URL as getCodeBase().
+  /**
+   * This method returns the URL given by the "docbase" parameter. If that
+   * parameter is absent or is not a valid URL, the same URL as getCodeBase()
+   * is returned.
    */
   public URL getDocumentBase() {
-    // a doc base is just a code base.
-    return getCodeBase();
+    Trace.entry(this, "getDocumentBase");
+    URL db = getURLParameter("docbase", false);
+    if (db == null) {
+      // without a docbase, a doc base is just a code base.
+      db = getCodeBase();
+    }
+    Trace.exit(this, "getDocumentBase");
+    return db;
   }
 
   /**
@@ -132,6 +152,33 @@
   }
 
   /**
+   * This method turns the value of a URL valued parameter into a URL.
+   * @param key The parameter name to look up.
+   * @param directory true if the URL names a directory, in which case a
+   * trailing "/" is supplied when the value lacks one.
+   * @return URL The URL, or null if the parameter is absent, empty or malformed.
+   */
+  private URL getURLParameter(String key, boolean directory) {
+    Trace.entry(this, "getURLParameter", key);
+    String spec = getParameter(key);
+    URL url = null;
+    if (spec != null && spec.length() > 0) {
+      // Relative URLs resolve against the parent of a base without a
+      // trailing "/", so a directory always gets one.
+      if (directory && !spec.endsWith("/")) {
+        spec = spec + "/";
+      }
+      try {
+        url = new URL(spec);
+      } catch (MalformedURLException mue) {
+        Trace.trace(0, this, "Ignoring malformed " + key + " parameter: " + spec);
+      }
+    }
+    Trace.exit(this, "getURLParameter");
+    return url;
+  }
+
+  /**
    * If an applet stub is created, it is assumed that the applet is ready to go.
    * Thus this method always retursn true.
    */
